The share-screen tests only send something to an existing chat when it is a file (an image or a video). Plain text is only ever sent to a user picked on the users tab. Two paths are never checked. One is text shared to an existing thread from the threads tab. The other is picking the chat that has no server id yet, which sits at the top of the list. Both are everyday uses of sharing. The second depends on the chat being created on the server at send time. Cover both cases, checking where the message actually lands.

Today the thread tab of the share screen is exercised by shareToBob and by the scrolling test. shareToBob opens the share screen from an ACTION_SEND intent that carries an EXTRA_STREAM, checks that thread_list has two rows, checks that row 1 reads "Bob Kim", clicks it and confirms. It then waits for the portal dump to hold a talk with bob's thread id, sender ALICE and the expected type. The intent is built inside the helper and always carries a stream. Row 1 is hard-wired. So no test can reuse it for text or for the other row.

That leaves two real gaps. Text is only sent in textSharedToAChosenUserStartsAChatAndIsSent, and that test goes through the users tab, so it covers a brand-new chat. Nothing checks that text shared onto an existing thread reaches that thread's server id rather than opening a fresh chat. The second gap is row 0. bobsThread stores a chat with carol whose thread id is -1, and its comment says it sits above bob's. No test ever picks it. For a chat like that the send has to create the thread on the server, with carol as a member. That is a different code path from posting into a known thread id.

I want to reuse the part of shareToBob that is independent of the payload: open the share screen, check the list, pick a row, confirm. I'll pull that out into a helper that takes the intent, the row, and the name the row must show. shareToBob then becomes a thin caller that builds the stream intent and passes row 1 and "Bob Kim". Its assertions stay exactly as strict as now: two rows, the name check on the picked row, the click, confirm, and the same waitFor on thread id, sender and type.

The alternative would be to copy the six lines into each new test, but three copies of the list checks would drift apart. I also considered giving shareToBob an overload that takes text. The name would then be wrong for the carol case, and the row-specific name check would still need parameterising. A helper keyed on row and expected name fits both new cases and the old one.

The first new test builds bob's thread with bobsThread, shares "look at this" as text/plain, and picks row 1 checked against "Bob Kim". It waits for a dump fragment that joins the two shapes the file already relies on: thread_id, sender ALICE and type from shareToBob, then the body from the users-tab test. So the expected text is "\"thread_id\":" plus the id, then ",\"sender\":\"" plus ALICE plus "\",\"type\":1,\"body\":\"look at this\"". Today no test produces that string. With the new test, a share that wrongly opened a new chat for text would leave the thread_id prefix missing and the wait would fail.

The second test picks row 0, checked against "Carol Lee". That the carol row shows the name first is an inference from bob's row showing "Bob Kim" first, since both come from users stored through storeUser. It shares "for carol" and waits for the sender, type 1 and body fragment. It then asserts that this body is not stored under bob's thread id, which guards against the pick falling through to the other row. It also asserts a members entry of ALICE at 1 and CAROL at 0.

The members order follows the users-tab test, where the new chat showed ALICE:1 then BOB:0. I expect the server builds members the same way for any new chat started by the sender. That still has to hold for a chat that already exists locally, so it is the one assumption I'd check first if the test fails.

Edge cases. threadId is a local long that is assigned once, so the lambdas can capture it. The scrolling test stays as it is; it still stores twelve more carol chats and checks btn_rdo selection, and it doesn't use the helper. bobsThread is untouched, so row 0 stays carol and row 1 stays bob. The helper keeps the two-row assertion, which matches what bobsThread leaves behind for every caller.

Take an example. With the server handing back thread id 7 for bob's chat, shareToBob for the image today waits for "\"thread_id\":7,\"sender\":\"" + ALICE + "\",\"type\":3". After the change it waits for exactly the same text, because only the intent construction moved. The new text test waits for the same prefix with type 1 followed by the body "look at this". The carol test expects "for carol" somewhere in the dump, but never right after the prefix for thread id 7.

Nothing outside this class calls these helpers, so renaming nothing and adding one method keeps every other test compiling. The doc comment on shareToBob remains true, since it still shares the file, picks bob's thread and waits for the talk of that type. The new helper gets its own comment stating which rows the list holds.

@@ -84,16 +84,21 @@
         return threadId;
     }
 
+    /** Shares as another app does and confirms with the thread in the given row picked: row 0 is carol's, row 1 bob's. */
+    void shareToThread(Intent send, int row, String name) {
+        ShareActivity a = share(send);
+        ListView list = a.findViewById(R.id.thread_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(name, texts(list.getChildAt(row)).get(0));
+        list.getChildAt(row).performClick();
+        confirm(a);
+    }
+
     /** Shares the file as another app does, picks bob's thread, and waits for the talk of that type. */
     void shareToBob(Uri stream, String type, int talkType) throws Exception {
         long threadId = bobsThread();
-        ShareActivity a = share(new Intent(Intent.ACTION_SEND).setType(type)
-                .putExtra(Intent.EXTRA_STREAM, stream));
-        ListView list = a.findViewById(R.id.thread_list);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bob Kim", texts(list.getChildAt(1)).get(0));
-        list.getChildAt(1).performClick();
-        confirm(a);
+        shareToThread(new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, stream), 1, "Bob Kim");
         waitFor("the file in bob's thread", () -> portal.dump().contains("\"thread_id\":" + threadId
                 + ",\"sender\":\"" + ALICE + "\",\"type\":" + talkType));
     }
@@ -131,6 +136,15 @@
     }
 
     @Test
+    public void textSharedToAnExistingThreadIsSentThere() throws Exception {
+        long threadId = bobsThread();
+        shareToThread(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "look at this"), 1, "Bob Kim");
+        waitFor("the text in bob's thread", () -> portal.dump().contains("\"thread_id\":" + threadId
+                + ",\"sender\":\"" + ALICE + "\",\"type\":1,\"body\":\"look at this\""));
+    }
+
+    @Test
     public void textSharedToAChosenUserStartsAChatAndIsSent() {
         signInAsAlice();
         storeUser(BOB, "bob", "Bob Kim");
@@ -161,4 +175,16 @@
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(i == 2, list.getChildAt(i).findViewById(R.id.btn_rdo).isSelected());
     }
+
+    @Test
+    public void textSharedToAThreadWithoutServerIdStartsItOnTheServer() throws Exception {
+        long threadId = bobsThread();
+        shareToThread(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "for carol"), 0, "Carol Lee");
+        waitFor("the text in a new chat with carol", () -> portal.dump().contains(
+                "\"sender\":\"" + ALICE + "\",\"type\":1,\"body\":\"for carol\""));
+        assertFalse(portal.dump().contains("\"thread_id\":" + threadId
+                + ",\"sender\":\"" + ALICE + "\",\"type\":1,\"body\":\"for carol\""));
+        assertTrue(portal.dump().contains("\"members\":{\"" + ALICE + "\":1,\"" + CAROL + "\":0}"));
+    }
 }
